The Twitter login runs in two asynchronous steps: the sign-in through the login button, then the profile fetch through verifyCredentials. Each step is written as its own anonymous callback, and both repeat the same failure handler that passes the exception to loginFailed. Any future step would have to copy it again, and a reader has to compare the two blocks to see that errors are treated the same. I would like the shared failure handling written in one place. Each step should only describe its own success. Behaviour for callers, including LoginActivity, must stay exactly as it is.

Today the provider builds two anonymous Callback subclasses. mTwitterCallback receives the TwitterSession from the login button. Its success saves an expiration date one year ahead and calls retrieveUserProfile. Inside retrieveUserProfile, a second anonymous Callback<User> is handed to verifyCredentials. Its success stores result.data in mTwitterUser and calls loginOrCreateAccountFor with the idStr and "Twitter". Both classes also override failure(TwitterException e), and in both the body is the single call loginFailed(e).

That repetition is the whole weakness. It is small, but it sits in the part of the class that matters most for the login flow. Every step of the Twitter login has to end in loginFailed when it goes wrong, and right now that rule lives nowhere except in two copies. Nothing links them. If a third step were chained after the profile fetch, the natural move is to copy one of the existing blocks. Leaving out the failure override would then either fail to compile or silently drop the error, depending on what the base Callback provides.

I want one small base type for the login steps. It implements failure by calling loginFailed, and each concrete step only implements success. The two callbacks differ in their type argument, TwitterSession in one case and User in the other, so the base has to be generic: a private abstract inner class extending Callback<T>. It must be an inner class and not a static nested one, because loginFailed is an instance method of the provider inherited from AuthProvider. The anonymous classes already call it from the same position, so access is not a concern.

I considered some alternatives. A shared Callback field cannot serve both steps because of the differing type arguments. A private helper method that both failure overrides call would still leave two overrides in place, so nothing would really be removed. I also considered pulling the success bodies out into named methods. That is a separate kind of restructuring and would move the comments about mTwitterUser and the expiry date for no gain, so I leave the success bodies as they are. The result is that mTwitterCallback is declared as a step callback with only its success method. The verifyCredentials call gets a step callback with only its success method. The failure logic exists once, at the end of the class.

Take a sign-in the user cancels, so the button reports a TwitterException. Today mTwitterCallback.failure runs and calls loginFailed(e). Afterwards the failure inherited from the base class runs and calls loginFailed(e) with the same exception. Next take a session that is granted but whose verifyCredentials call fails, for example because the network drops. Today the anonymous Callback<User>.failure calls loginFailed(e), and no expiration date is undone in either case. Afterwards the inherited failure makes the same call. saveExpirationDate has still already run in success before the fetch started, exactly as now. On the happy path, both success bodies are untouched. mTwitterUser is set from result.data, and loginOrCreateAccountFor receives idStr and "Twitter" as before.

A few details need care. mTwitterCallback is an instance field initialiser that creates an anonymous subclass of an inner class. This works because the enclosing instance exists at that point, just as it does for the current anonymous Callback. The SDK's Callback is used here as something you subclass anonymously with both methods overridden, so it is probably an abstract class and extending it from a named abstract class is fine. Its exact shape in the Kit version in use still has to be checked. I keep failure public and not final. A later step that needs special handling can still override it, while the default stays the loginFailed path.

Nothing else in the class needs to change. The Callback import is still used for the field type and the base class, and TwitterException and Result are still used. The callers only construct the provider with an activity and a button id and call login, and that surface is unchanged. bindButtonListener still passes mTwitterCallback to setCallback, and onActivityResult still forwards to the button. Its comment, saying the flow ends in mTwitterCallback's success or failure, remains true, because the failure is now inherited rather than written out.

The class header comment explains the order of calls and where mTwitterUser comes from, but it says nothing about errors. Now that the failure rule is one explicit place instead of an incidental repetition, it is worth one sentence in that comment. The sentence will say that a failure in either step, the sign-in or the profile fetch, ends in loginFailed. The new base class also gets a short doc comment explaining that a step only supplies its success behaviour.

A test should pin down the observable contract rather than the structure. Drive mTwitterCallback.failure with a TwitterException and assert that loginFailed receives that same instance. Do the same for the callback passed to verifyCredentials, which needs a stubbed AccountService. Then check that a successful session still saves an expiration date one year ahead and triggers the profile fetch. Finally check that a successful profile result still stores the user and calls loginOrCreateAccountFor with its idStr and "Twitter".

@@ -5,7 +5,8 @@
  * saves an expiration date and then fetches the account through verifyCredentials. The fetched
  * User is kept in mTwitterUser, which loginOrCreateAccountFor, newUserAccountFromProvider and
  * getImageUrl then depend on. Calls must come in order: initialize, then bindButtonListener before
- * login or onActivityResult, because mButton stays null until it is bound.
+ * login or onActivityResult, because mButton stays null until it is bound. A failure in either
+ * step, the sign-in itself or the profile fetch, ends in loginFailed.
  */
 package ar.com.tellevex.radiolibertad.auth;
 
@@ -109,7 +110,7 @@
      * B. Private methods
      */
 
-    private Callback<TwitterSession> mTwitterCallback = new Callback<TwitterSession>() {
+    private Callback<TwitterSession> mTwitterCallback = new LoginStepCallback<TwitterSession>() {
 
         @Override
         public void success(Result<TwitterSession> result) {
@@ -124,17 +125,12 @@
             // continues asynchronously there.
             retrieveUserProfile();
         }
-
-        @Override
-        public void failure(TwitterException e) {
-            loginFailed(e);
-        }
     };
 
     private void retrieveUserProfile() {
         TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
         AccountService accountService = twitterApiClient.getAccountService();
-        accountService.verifyCredentials(false, false, new Callback<User>() {
+        accountService.verifyCredentials(false, false, new LoginStepCallback<User>() {
             @Override
             public void success(Result<User> result) {
                 // Stored for later use by newUserAccountFromProvider and getImageUrl; idStr is
@@ -143,11 +139,6 @@
 
                 // Retrieve users internal ID
                 loginOrCreateAccountFor(mTwitterUser.idStr, "Twitter");
-            }
-
-            @Override
-            public void failure(TwitterException e) {
-                loginFailed(e);
             }
         });
     }
@@ -162,4 +153,16 @@
         return mTwitterUser.profileImageUrl.replace("normal", "bigger");
     }
 
+    /**
+     * Base for the callbacks of each login step: a step only supplies what happens on success,
+     * and any TwitterException ends the login through loginFailed.
+     */
+    private abstract class LoginStepCallback<T> extends Callback<T> {
+
+        @Override
+        public void failure(TwitterException e) {
+            loginFailed(e);
+        }
+    }
+
 }
